Tapping a row, its edit icon or its delete area in the address list can report the position the row had when it was bound, even if rows above it have since been removed. A tap after the listener is cleared crashes. Taps should report the row's current position, and a tap should be ignored when the row has no position or no listener is set.

onBindViewHolder attaches three click handlers, and each closes over the position argument it was given at bind time. RecyclerView does not rebind the remaining rows after notifyItemRemoved, so that captured number goes stale as soon as a row above is removed. The handlers also call the listener through onItemClickListener!!. The null check around them runs only while binding, whereas the property is public, mutable and read again at each tap. If a host sets it to null after rows are bound, the next tap throws a NullPointerException.

Take three rows A, B and C bound at 0, 1 and 2, and let the host remove A and call notifyItemRemoved(0). Tapping delete on C now calls onItemDeleteClick with position 2 and C's id, although the list holds two entries and C sits at index 1. A host that indexes its list with that position fails, and the same tap on B reports 1, which is C's index. With the position looked up at tap time, B reports 0 and C reports 1. If the listener has been cleared in the meantime, the tap does nothing.

A row can also have no position at all. While a removed row is still animating out, or between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would only replace one bad index with another, so I turn it into null in one small helper and let each handler return early. A tap in that short window is lost, which is better than acting on the wrong address. I use adapterPosition because it exists in old and new RecyclerView versions alike, whereas bindingAdapterPosition would require checking the library version first.

I keep x captured at bind time. It is the entry the user sees in the row, so its id and fields are the right ones to report even if the list has changed without a notification yet. Reading data again by position could hand over a different address. I also keep the null check at bind time instead of always attaching handlers, since setOnClickListener makes a view clickable and would change how rows behave in a list that has no listener. A safe call at tap time is enough to remove the crash.

The callback signatures stay as they are, so ShoppingAddressActivity, which implements OnItemClickListener, needs no change. The comment on onItemClickListener and the one about captured values both describe the old behaviour and have to be updated. A test should remove the first of several bound rows and check that a tap on a later row reports its shifted position with the same id. It should also check that clearing the listener after binding makes a tap harmless, and that a row without a position triggers no callback.

@@ -26,7 +26,8 @@
 ) :
     RecyclerView.Adapter<ShoppingAddressAdapter.ViewHolder>() {
     /**
-     * Read at bind time; if it is null, rows are bound with no click handlers.
+     * Read at bind time and again at each tap. If it is null at bind time, rows are bound with no
+     * click handlers; if it is null at tap time, the tap is ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -49,25 +50,37 @@
         // together in one string.
         holder.addressDes.text = x.prov_name + x.city_name + x.county_name + x.details
 
-        // position and x are captured when the row is bound, so the callbacks report the position
-        // the row had at bind time.
+        // x is captured when the row is bound, but the position is looked up at tap time: removing
+        // a row above this one shifts it without binding it again.
         if (null != onItemClickListener) {
             holder.rlDelete.setOnClickListener {
-                onItemClickListener!!.onItemDeleteClick(holder.rlDelete, position, x.id)
+                val tapPosition = currentPosition(holder) ?: return@setOnClickListener
+                onItemClickListener?.onItemDeleteClick(holder.rlDelete, tapPosition, x.id)
             }
             holder.imgEdit.setOnClickListener {
-                onItemClickListener!!.onItemEditorClick(
-                    holder.imgEdit, position, x.name, x.phone,
+                val tapPosition = currentPosition(holder) ?: return@setOnClickListener
+                onItemClickListener?.onItemEditorClick(
+                    holder.imgEdit, tapPosition, x.name, x.phone,
                     x.prov_name, x.city_name, x.county_name, x.prov_id, x.city_id, x.county_id, x.details, x.id
                 )
             }
             holder.itemView.setOnClickListener {
-                onItemClickListener!!.onItemClick(
-                    holder.itemView, position, x.id, x.name, x.phone,
+                val tapPosition = currentPosition(holder) ?: return@setOnClickListener
+                onItemClickListener?.onItemClick(
+                    holder.itemView, tapPosition, x.id, x.name, x.phone,
                     x.prov_name, x.city_name, x.county_name, x.details, x.id, x.prov_id, x.city_id
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position the row has now, or null if it has none, for example because it was
+     * removed and is still animating out.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
